When a skin names a header picture for the personal center or the service page and that picture can't be loaded, the header is left empty, and light text or icons on it become hard to read. Show the bundled default picture in that case too.

In setCenterTopBackground the bundled mine_topbg image appears only when urlPersonalBackground is empty. Any other value goes through PathUtils.absolutePath to Glide, and that request names no picture for failure. Offline, or with a file that is gone from the server, Glide finishes with nothing to draw and target stays empty. setServiceTopBackground follows the same flow with urlServiceBackground and pic_service_bg, so it has the same gap. It matters because the content on top is chosen for a picture: ServiceFragment uses icon_com_position_white_24 when serviceBackgroundMode() is 2, and a white icon on an empty header is probably close to invisible.

Glide's own error option fits best. I pass it the resource id rather than a drawable built with toDrawableNotNull, so the bundled image is only decoded when a load really fails. A placeholder would also cover failures, but it would flash the default artwork ahead of the skin's picture on slower loads, which a skinned app hardly wants. So the time while a load is running stays as it is today.

Take urlPersonalBackground as "skin/center.png" with a load that fails. Today target ends up without a drawable; with the error image it shows mine_topbg. With an empty string the early return already sets mine_topbg, and that result doesn't move. A picture that loads is shown as before. One leftover is a skin that asks for dark text while its picture fails: dark text then sits on the default image. The empty-URL branch can already produce that pairing, and it beats an empty header.

The comments on both methods should mention the failure case. A test should run each setter with an unreachable picture and expect its own bundled image, mine_topbg for one and pic_service_bg for the other, since swapping them is the easy mistake. It should also check that a successful load still ends with the skin's picture.

@@ -142,13 +142,16 @@
         val skin = MMKVHelper.instance.getSkin()
         // An empty or missing urlPersonalBackground, including when no skin is stored at all,
         // shows the bundled mine_topbg image. Otherwise the URL is resolved through
-        // PathUtils.absolutePath and loaded with Glide.
+        // PathUtils.absolutePath and loaded with Glide. If that load fails, mine_topbg is shown as
+        // well, so the header content does not end up on an empty view. While the load is still
+        // running, no bundled image is shown.
         if (TextUtils.isEmpty(skin?.urlPersonalBackground)) {
             target.setImageDrawable(R.mipmap.mine_topbg.toDrawableNotNull())
             return
         }
         Glide.with(target.context)
             .load(PathUtils.absolutePath(skin?.urlPersonalBackground))
+            .error(R.mipmap.mine_topbg)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(target)
     }
@@ -171,7 +174,8 @@
 
     /**
      * Same flow as setCenterTopBackground, but it uses urlServiceBackground and the pic_service_bg
-     * default.
+     * default. The default is shown both when the URL is empty or missing and when the picture
+     * behind it fails to load.
      */
     fun setServiceTopBackground(target: ImageView) {
         val skin = MMKVHelper.instance.getSkin()
@@ -181,6 +185,7 @@
         }
         Glide.with(target.context)
             .load(PathUtils.absolutePath(skin?.urlServiceBackground))
+            .error(R.mipmap.pic_service_bg)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(target)
     }
